Screen reader users get a poor description of trending cells. When a cell shows a team game, the video title is hidden and never announced, and the decorative outline of the rank can be read as a second rank. Each cell should announce its title and a single rank, with its look unchanged.

In `bind`, a model with a `watchTeamGameUiModel` makes the score block visible and sets `nonLivePlaylistItemVideoTitle` to `GONE`. A view that is gone is not exposed to accessibility services, and this branch puts `model.video.title` nowhere else. A TalkBack user therefore hears nothing that says which video the cell plays. The rank has the opposite problem: `watchTrendingVideoPositionShadow` is a stroked copy of the rank that exists only for its look, but it is still a text view that a screen reader can read. The code in `init` styles its paint and does nothing to mark it as decorative.

For the title, I set the content description of `nonLivePlaylistItemVideoThumbnail` in the game branch, because the thumbnail is the view that stands for the video. Setting a description on the whole `itemView` looks simpler, but the cell is probably announced as one clickable item, and a description on the parent would then replace the text of its children, including the team scores. For the rank, I mark the shadow with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Its role never depends on the model, so this belongs in `init` next to the paint setup.

Holders are recycled, so the plain branch has to set the thumbnail description back to null. Otherwise a cell that showed a game earlier would announce the old title in addition to the visible one. The comment in that branch explains why visibility is set on both sides, so it should cover the description as well. If a game video has no title, the description is simply null. I still have to check that the layout does not exclude the thumbnail from accessibility or give it a fixed description.

Take a game cell with the title "Late winner" and the rank "3". At present the title is not exposed, and "3" can be read from both the rank and its shadow. Afterwards the thumbnail carries "Late winner" and the shadow is skipped. If the same holder is then bound to a plain video called "Top saves", the title view shows that text and the thumbnail description is null. A test should bind a game model and then a plain one to a single holder, check the description after each bind, and check the accessibility setting of the shadow.

@@ -63,6 +63,9 @@
         // this is set once because the paint persists across binds.
         binding.watchTrendingVideoPositionShadow.paint.strokeWidth = Utils.dpToPx(1f).toFloat()
         binding.watchTrendingVideoPositionShadow.paint.style = Paint.Style.STROKE
+        // The shadow is purely decorative, so screen readers skip it and announce the rank once.
+        binding.watchTrendingVideoPositionShadow.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(model: TrendingVideoUiModel){
@@ -91,9 +94,14 @@
             scoreBinding.teamScoreIncludeGroup.visibility = View.VISIBLE
             vodBinding.nonLivePlaylistItemVideoTitle.visibility = View.GONE
             bindTeamGame(scoreBinding,model.watchTeamGameUiModel,topTeamGenericLogoBinding, bottomTeamGenericLogoBinding)
+            // The title view is hidden here, so the thumbnail carries the title for screen readers.
+            // It is not set on itemView, where it could replace the scores in the announcement.
+            vodBinding.nonLivePlaylistItemVideoThumbnail.contentDescription = model.video.title
         }else {
-            // Both branches set visibility explicitly because holders are recycled; otherwise a
-            // title hidden for an earlier game cell would stay hidden here.
+            // Both branches set visibility and the thumbnail description explicitly because holders
+            // are recycled; otherwise a title hidden for an earlier game cell would stay hidden
+            // here, and that game's title would still be announced.
+            vodBinding.nonLivePlaylistItemVideoThumbnail.contentDescription = null
             scoreBinding.teamScoreIncludeGroup.visibility = View.GONE
             vodBinding.nonLivePlaylistItemVideoTitle.text = model.video.title
             vodBinding.nonLivePlaylistItemVideoTitle.visibility = View.VISIBLE
